The six-failure test claims that five misses reach img5 and that each costly miss moves the gallows one step, but it only checks the final image. A skipped or doubled step would still pass. Each miss should be checked for its image and the growing missed-letter list.

In sixFailuresEndTheGameAndPlayAgainTakesMaskFromFile, the loop over "B", "D", "E", "F", "G" only calls probar. After the loop it checks that the game is still running, and after "H" it checks img6. The comment above the loop promises that five misses reach img5, but nothing asserts it. The missed-letter list is also never read while the misses build up. An activity that skips from img1 to img3 on one miss passes, and so does one that skips an image or repeats one, as long as the sixth miss lands on img6 and ends the game. An activity that drops a letter from lletresNoEsta also passes.

I want the loop to check every step. Spelling out five separate probar and assert blocks would work but is repetitive. A small ordered table of the drawable ids, IMAGENES, lets me assert that after miss number i + 1 the image is IMAGENES[i + 1]. The table also states the rule from the header comment in one place: entry n is the image after n costly misses. The letters become an indexed array, so I can build the expected list text with Arrays.toString(Arrays.copyOf(letras, i + 1)). That gives "[B]", then "[B, D]", and so on up to "[B, D, E, F, G]". This is the same bracket-and-comma format that missedLetterIsListedOnce and stateSurvivesRecreate already expect ("[X]", "[X, Y]"). Arrays is already imported.

Moving assertJuegoAcabado(false) into the loop also pins down that no earlier miss ends the game too soon, which is stronger than checking once after the fifth. The "H" step reads its image from the same table, IMAGENES[6], which is still img6, so that check keeps its value. The game-over text, the controls and the whole play-again part stay as they are. I leave the list after "H" unchecked, because the test has never said whether the final miss is still listed.

Take the third miss, "E", as an example. Today the test only requires that nothing has failed yet. With the new loop, the image must be img3 and the list must read "[B, D, E]". I reword the comment above the loop to describe the per-step checks.

@@ -62,6 +62,12 @@
 		return shadowOf(juego.ahorcado.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The gallows images in order, so that IMAGENES[n] is the one shown after n costly misses.
+	 */
+	private static final int[] IMAGENES = { R.drawable.img0, R.drawable.img1, R.drawable.img2, R.drawable.img3,
+			R.drawable.img4, R.drawable.img5, R.drawable.img6 };
+
 	private void assertJuegoAcabado(boolean acabado) {
 		assertEquals(!acabado, juego.lletra.isEnabled());
 		assertEquals(!acabado, juego.comprobar.isEnabled());
@@ -123,14 +129,18 @@
 	@Test
 	public void sixFailuresEndTheGameAndPlayAgainTakesMaskFromFile() {
 		jugarCon("CASA");
-		// Five misses reach img5 and leave the game running, and the sixth ends it.
-		for (String letra : new String[] { "B", "D", "E", "F", "G" }) {
-			probar(letra);
+		// Each miss moves the image exactly one step and adds its letter to the list, so five
+		// misses reach img5 and leave the game running, and the sixth ends it.
+		String[] letras = { "B", "D", "E", "F", "G" };
+		for (int i = 0; i < letras.length; i++) {
+			probar(letras[i]);
+			assertEquals(IMAGENES[i + 1], imagen());
+			assertEquals(Arrays.toString(Arrays.copyOf(letras, i + 1)), juego.lletresNoEsta.getText().toString());
+			assertJuegoAcabado(false);
 		}
-		assertJuegoAcabado(false);
 		probar("H");
 		assertEquals("GAME OVER!!!!", texto());
-		assertEquals(R.drawable.img6, imagen());
+		assertEquals(IMAGENES[6], imagen());
 		assertJuegoAcabado(true);
 
 		// Play again draws a word from the file and resets the mask, the list and the image.
